Taps on the pie chart do not always report the slice that is actually painted under the finger. The white centre disc covers 0.65 of the radius, but the touch test ignores everything inside 0.72, so the inner edge of the visible ring does nothing. A tap straight up from the centre is never matched, even when the slices fill the whole circle. While the grow-in animation runs, taps on areas that are still empty report a slice. When values add up to more than 1, the slice underneath is reported rather than the one painted on top. Taps should follow what is painted.

The tap handling lives in doOnSpecialTypeClick. It first rejects points outside the ring using squared distances. The outer bound is mRadius. The inner bound is mRadius × 0.72. Meanwhile drawCenter paints the white disc with a radius of mRadius × 0.65, and its own comment admits the two numbers differ. So a band of colour between 0.65 and 0.72 of the radius is plainly visible yet does not respond to touch. The ring is only 35% of the radius wide, so this band is about a fifth of its width. For example, a tap 0.7 × mRadius from the centre lands on colour. Its squared distance is below (0.72 × mRadius)², so the method returns without calling the listener. The fix is a single ratio used by both the disc and the hit test, so the tappable area is exactly the visible ring.

The angle step is the next weak point. touchOnWhichPart splits the view into four quadrants. Each quadrant has its own atan2 call, and the result is converted with the constant PI = 3.1415f and offset by 0, 90, 180 or 270. The quadrant split sends a point exactly on the vertical centre line to a left quadrant. A tap straight up from the centre, at (mRadius, mRadius − d), therefore falls in PART_FOUR. There atan2(d, 0) is π/2, and dividing by the truncated PI gives about 90.0026 degrees, so turnDegree ends up near 360.0026. With two slices of 0.5 each, previousDegree only reaches 360, the test turnDegree < previousDegree never holds, and the tap at twelve o'clock matches nothing. The rounded PI also shifts every angle by a tiny factor, though that part matters little on its own.

I do not want to patch each quadrant case. The four-way split only exists to turn atan2 into a clockwise angle from twelve o'clock, and one call does that directly. Screen y grows downwards, so atan2(dx, −dy) with dx = x − mRadius and dy = y − mRadius gives 0 straight up, 90 at three o'clock and ±180 straight down. Math.toDegrees uses the exact π. Adding 360 to negative results gives a range of [0, 360). With that, the quadrant helper, the four PART constants and PI have no purpose, so they go as part of the same work. All three are private, so nothing outside the class can depend on them. The straight-up tap from above now gives dx = 0 and −dy > 0, so atan2 is exactly 0.

That exact 0 exposes the old turnDegree != 0 condition. It used to be unreachable, because the quadrant formulas never produce 0. Now 0 is the natural value at twelve o'clock, and it belongs to the first slice, whose drawn arc starts there. The condition has to go. Otherwise the fix for the twelve o'clock line would just move the dead spot rather than remove it.

The second mismatch is the animation. onDraw lays each slice out from its final start angle but paints only mPieSweep[i], which PieChartAnimation grows from 0 to value × 360. The hit test uses only the full values, so mid-animation it reports slices over empty background. With values 0.25 and 0.5 at half time, the sweeps are 45 and 90. The first slice is painted from 0 to 45 clockwise from the top, and the second from 90 to 180. A tap at 60 degrees touches nothing painted. The current loop still reports the first slice, because its end of 90 exceeds 60.

I will walk the slices like onDraw does. Each start still advances by the full value × 360, but coverage is taken from the same mPieSweep entry the arc uses. In the example, the tap at 60 is 60 past the first start, which is not below 45. It is 330 past the second start once folded, which is not below 90. So nothing is reported, matching the screen. Once the animation ends, the sweep is set to exactly value × 360, so each slice again covers its whole share.

Reading mPieSweep needs some care. setPieDataList allocates it only when it is null, and the animation reallocates it to the list size on each frame. If the array is null or shorter than the list, I treat the missing entries as a sweep of 0. onDraw would need that entry to paint the slice anyway, so a slice with nothing painted is not hit. I considered sizing or refreshing the array in the hit test instead. That would make the test diverge from drawing, which is the very problem being fixed.

The third mismatch is overlap. The class comment says values are fractions of a whole, but nothing enforces it. onDraw comments that totals of 1 or more draw no remainder, so larger totals are expected to reach drawing. When the sum exceeds 1, later slices run past twelve o'clock and are painted over the earlier ones. The current loop stops at the first slice whose running end exceeds the angle, and it never wraps. Take values 0.8 and 0.5. The first slice spans 0 to 288 and the second spans 288 to 468, which wraps round to 108. A tap at 50 shows the second slice's colour, yet the loop reports the first.

To handle this, for each slice I take how far the tap lies clockwise past the slice's start. I fold that distance into [0, 360) with ((angle − start) % 360 + 360) % 360. A tap counts for the slice when that distance is below its current sweep. The last matching slice wins, because it was painted last. In the example, the first slice gives 50, which is below 288, and the second gives 122, which is below 180. The second slice is reported. With totals up to 1 the slices do not overlap, so at most one slice matches and nothing changes in the normal case.

The listener contract is unchanged. It receives the type of one slice, still only on ACTION_DOWN, and still only when mListener is non-null. Taps in the uncovered remainder still report nothing. With 0.25 and 0.5 fully grown, a tap at 300 degrees lies 300 and 210 past the starts, beyond both sweeps. Taps at 0 and 45 report the first slice and a tap at 200 reports the second. Taps on the outer edge, at a squared distance of mRadius² or more, are still ignored, as before.

drawCenter changes only in where its radius comes from. The new float ratio of 0.65 replaces the double literal 0.65 cast to float, so the disc stays the same size. Its comment must stop claiming a separate 0.72 bound. The doc on setPieDataList should mention that the hit test now reads mPieSweep as well. The class header should say that taps are matched against the slices as currently painted.

I keep the inner bound as "less than or equal" and the outer as "greater than or equal", as now. A tap exactly on the disc's edge is ignored, which is a boundary that cannot be seen anyway. The angle uses doubles while startDegree accumulates floats as onDraw does. Boundary taps can therefore fall a hair either side of a seam, as they do in drawing.

A test should pin these cases down with fully grown sweeps. The twelve o'clock tap with slices 0.5 and 0.5 should report the first slice. A tap at 0.7 × mRadius should be reported. A half-time sweep array should make a tap at 60 degrees report nothing for 0.25 and 0.5. The overlapping 0.8 and 0.5 case at 50 degrees should report the second slice. A tap in the remainder should stay silent.

@@ -5,8 +5,8 @@
  * which rebuilds mPieSweep on each frame so the sweeps grow to full size, then repaints. onDraw
  * paints the arcs from mPieSweep and fills any share left under 1 with the background color;
  * drawCenter then covers the middle with a white disc and labels. A finger landing inside the
- * visible ring is turned into a clockwise angle and matched to a slice, whose type goes to the
- * OnSpecialTypeClickListener.
+ * visible ring is turned into a clockwise angle and matched against the slices as they are painted
+ * at that moment; the slice on top there sends its type to the OnSpecialTypeClickListener.
  */
 package com.dalreria.app.friendscloudmanager.app.widget;
 
@@ -35,28 +35,17 @@
 public class PieChartView extends View {
 
     /**
-     * Quadrant codes returned by touchOnWhichPart, around the center (mRadius, mRadius) in screen
-     * terms: ONE is top-right, TWO bottom-right, THREE bottom-left and FOUR top-left.
-     */
-    private static final int PART_ONE = 1;
-
-    private static final int PART_TWO = 2;
-
-    private static final int PART_THREE = 3;
-
-    private static final int PART_FOUR = 4;
+     * Inner radius of the ring as a share of mRadius. drawCenter covers everything inside it with
+     * the white disc, and the touch hit-test ignores taps inside the same circle, so the tappable
+     * area is exactly the visible ring.
+     */
+    private static final float INNER_RADIUS_RATIO = 0.65f;
 
     /**
      * Used in the animation step, where it is multiplied in and then divided by 100, so it cancels
      * out and the sweep is value × 360 × interpolated time.
      */
     private static final int PIE_ANIMATION_VALUE = 100;
-
-    /**
-     * Approximation used to turn atan2 radians into degrees in the touch hit-test; drawing does
-     * not use it.
-     */
-    private static final float PI = 3.1415f;
 
     /**
      * Length of the grow-in animation in milliseconds.
@@ -138,7 +127,8 @@
     /**
      * Replaces the data and starts the grow-in animation. mPieSweep is allocated here only when
      * absent; PieChartAnimation reallocates it to the list's size on every frame, and onDraw reads
-     * one entry per list item. A null list throws here while mPieSweep is still null.
+     * one entry per list item, and the touch hit-test reads the same entries. A null list throws
+     * here while mPieSweep is still null.
      */
     public void setPieDataList(List<PieData> pieDataList) {
         this.mPieDataList = pieDataList;
@@ -167,69 +157,59 @@
             return;
         }
 
-        float previousDegree = 0;
-
-        float currentX = e.getX();
-
-        float currentY = e.getY();
+        float dx = e.getX() - mRadius;
+
+        float dy = e.getY() - mRadius;
 
         // Squared distance from the center; comparing it with squared radii avoids a square root.
-        double currentRadius = Math.pow(currentX - mRadius, 2) + Math.pow(currentY - mRadius, 2);
+        double currentRadius = Math.pow(dx, 2) + Math.pow(dy, 2);
 
         //如果 x,y 点和中心的距离大于半径或者小于内半径,说明点到在外边或在内部
-        if (currentRadius >= Math.pow(mRadius, 2) || currentRadius <= Math.pow(mRadius * 0.72, 2)) {
+        if (currentRadius >= Math.pow(mRadius, 2)
+                || currentRadius <= Math.pow(mRadius * INNER_RADIUS_RATIO, 2)) {
             return;
         }
 
-        // Clockwise angle from twelve o'clock, 0 to 360. Each quadrant case measures atan2 from
-        // its own starting edge and adds 0, 90, 180 or 270. Example: a tap at (mRadius + 10,
-        // mRadius - 10) is PART_ONE, and atan2(10, 10) gives 45 degrees.
-        double turnDegree = 0;
-
-        int touchAt = touchOnWhichPart(e);
-
-        switch (touchAt) {
-
-            case PART_ONE:
-                //点击在第一象限
-                turnDegree = Math.atan2(currentX - mRadius, mRadius - currentY)
-                        * 180 / PI;
-                break;
-            // Example: (mRadius + 10, mRadius + 10) gives atan2(10, 10) = 45, plus 90, so 135, the
-            // middle of the bottom-right quadrant.
-            case PART_TWO:
-                //点击在第二象限
-                turnDegree = Math.atan2(currentY - mRadius, currentX - mRadius)
-                        * 180 / PI + 90;
-                break;
-            case PART_THREE:
-                //点击在第三象限
-                turnDegree = Math.atan2(mRadius - currentX, currentY - mRadius)
-                        * 180 / PI + 180;
-                break;
-            case PART_FOUR:
-                //点击在第四象限
-                turnDegree = Math.atan2(mRadius - currentY, mRadius - currentX)
-                        * 180 / PI + 270;
-        }
-
-        // Walks the slices in draw order, adding each slice's degrees to a running end angle; the
-        // first slice whose end exceeds the tap angle is the hit. With values 0.25 and 0.5, a
-        // 45-degree tap hits the first slice (end 90) and a 200-degree tap the second (end 270). A
-        // 300-degree tap, in the uncovered remainder, matches none, and an angle of exactly 0 also
-        // matches none.
-        for (PieData pieData : mPieDataList) {
-
-            previousDegree += pieData.getValue() * 360;
-
-            if (turnDegree != 0 && turnDegree < previousDegree) {
-
-                if (mListener != null) {
-                    mListener.onSpecialTypeClick(pieData.getType());
-                }
-
-                break;
+        // Clockwise angle from twelve o'clock in [0, 360). Screen y grows downwards, so
+        // atan2(dx, -dy) is 0 straight up, 90 at three o'clock and 180 straight down; negative
+        // results on the left half are moved up by a full turn. Example: a tap at
+        // (mRadius + 10, mRadius - 10) gives 45, and one at (mRadius - 10, mRadius - 10) gives 315.
+        double turnDegree = Math.toDegrees(Math.atan2(dx, -dy));
+        if (turnDegree < 0) {
+            turnDegree += 360;
+        }
+
+        // Walks the slices in draw order. Each slice starts where the previous one's full share
+        // ends, as onDraw lays them out, but only covers the sweep painted right now, so during
+        // the grow-in animation a tap on a part not drawn yet matches nothing. When the values add
+        // up to more than 1 the slices overlap and the one painted last lies on top, so the last
+        // matching slice wins. Example with values 0.25 and 0.5 fully grown: a tap at 0 or 45
+        // degrees hits the first slice (0 to 90), one at 200 the second (90 to 270), and one at
+        // 300, in the uncovered remainder, matches none.
+        PieData touched = null;
+
+        float startDegree = 0;
+
+        for (int i = 0; i < mPieDataList.size(); i++) {
+
+            PieData pieData = mPieDataList.get(i);
+
+            // Same sweep onDraw paints for this slice; nothing is painted without an entry.
+            float sweep = mPieSweep != null && i < mPieSweep.length ? mPieSweep[i] : 0;
+
+            // How far clockwise the tap lies past this slice's start, folded into [0, 360) so a
+            // slice running past twelve o'clock still contains the taps just after it.
+            double offset = ((turnDegree - startDegree) % 360 + 360) % 360;
+
+            if (offset < sweep) {
+                touched = pieData;
             }
+
+            startDegree += pieData.getValue() * 360;
+        }
+
+        if (touched != null && mListener != null) {
+            mListener.onSpecialTypeClick(touched.getType());
         }
     }
 
@@ -313,38 +293,14 @@
     }
 
     /**
-     * Splits the view at its center. A point exactly on the vertical center line goes to a left
-     * quadrant, and one exactly on the horizontal center line goes to a top quadrant.
-     */
-    private int touchOnWhichPart(MotionEvent e) {
-
-        int state = 0;
-
-        if (e.getX() > mRadius) {
-            if (e.getY() > mRadius) {
-                state = PART_TWO;
-            } else {
-                state = PART_ONE;
-            }
-        } else {
-            if (e.getY() > mRadius) {
-                state = PART_THREE;
-            } else {
-                state = PART_FOUR;
-            }
-        }
-
-        return state;
-    }
-
-    /**
-     * Covers the middle with a white disc of 0.65 × mRadius, leaving a ring; the touch test also
-     * ignores taps inside 0.72 × mRadius. With data, it writes the first item's type plus mUnit in
+     * Covers the middle with a white disc of INNER_RADIUS_RATIO × mRadius, leaving a ring; the
+     * touch test ignores taps inside the same circle, so every visible part of the ring responds.
+     * With data, it writes the first item's type plus mUnit in
      * that item's color, with the baseline at the center, and mHint one value-text line height
      * lower. Both text paints are rebuilt on every draw.
      */
     protected void drawCenter(Canvas canvas) {
-        canvas.drawCircle(mRadius, mRadius, (float) (mRadius * 0.65), mInnerPaint);
+        canvas.drawCircle(mRadius, mRadius, mRadius * INNER_RADIUS_RATIO, mInnerPaint);
 
         if(mPieDataList != null&&!mPieDataList.isEmpty()){
             mValuePaint =new TextPaint();
